The result handler for public-key registration is hard to follow. One long method mixes four things. It handles cancellation, clears the key pair, sorts out which failures end the flow, and stores the credentials as the password. Whether a failure stops the flow or falls through to device registration depends on early returns buried inside a nested branch. The rule for which network errors count as fatal sits inline with the rest.

I'd like this reshaped so each decision can be read on its own. Behaviour must stay exactly the same: the same listener calls in the same order and on the same threads, and device registration in the same cases.

Today `onResult` runs in three stages. A `TaskCancelled` status posts `onCancelled` to the main thread and returns. A `RequestFail` status first clears the signature key pair, then casts the payload to `ApiError`. A payload that is not a `PcNetError`, including null, is posted through `notifyRegisterKeyResult` and the method returns. A `PcNetError` is posted through `notifyRegisterKeyError` and the method returns only when `(getStatusCode() >= 500 || getErrorCode() == 277) && getCategory() != 1`. Any other status stores the decoded credentials handle as the password, but only when `accountId` is set and the handle has data. Every path that does not return ends in `parent.interactor.registerDevice`.

The awkward part is the failure branch. It carries two separate early returns and a silent fall-through, and the reader has to track all three to see that some failures still reach device registration. The comment after the branch exists to explain that fall-through. The fatal-error rule is a compound condition written straight into the flow, which makes it easy to misread when someone later adjusts which codes count.

I want the failure handling in its own private method that clears the key pair, reports if needed, and returns whether the flow ended. `onResult` then reads as a short dispatch: return on cancel, return if the failure was reported, otherwise store credentials on success, and finally register the device. The fatal-error test becomes a small static predicate that sits next to the existing notify helpers. The credential storage moves into its own method as well, so the success branch is a single call.

One alternative is to fold `notifyRegisterKeyResult` and `notifyRegisterKeyError` into one helper, since both simply call `onError`. I am not doing that. The listener probably has separate `onError` overloads for `ApiError` and `PcNetError`, and merging the two could quietly route a `PcNetError` to a different overload. Both are also public static methods that other code may call. They stay as they are, with the same arguments.

Ordering needs care. In the present code `clearKeyPair` runs before the payload cast. If a payload is not an `ApiError`, the key pair is cleared before the `ClassCastException` is thrown. To keep that, the new failure method takes the whole `ApiResponse2` and does the cast itself, after clearing. If it took the cast `ApiError` as an argument, the cast would run first. The lambdas still capture effectively final locals, `error` and `e`, so the values posted to the main thread are the same.

Two examples. A `RequestFail` with a `PcNetError` of status code 503, error code 0 and category 0 satisfies the condition. Today `notifyRegisterKeyError` is posted and `registerDevice` is not called. Under the new shape the predicate returns true, the failure method posts the same call and returns true, and `onResult` returns before `registerDevice`. A `PcNetError` with status code 404, error code 0 and category 0 fails the condition. Today it falls through to `registerDevice`. Now the predicate returns false, the failure method returns false without posting anything, and `onResult` continues to `registerDevice`. In both cases the key pair is cleared first. A status code of 500 with category 1 also falls through in both versions.

The success path keeps its exact guard: `accountId != null` and `HandleHelper.hasData(credentialsHandle)`. The same `storePassword(parent.user, null, new String(...))` call follows, and then `registerDevice` runs on the callback's thread as before. `onTaskStarted`, the cancellation handling and the public constructor and field are untouched, so `KeyRegistrationCallback`, which constructs this class with itself as parent, keeps working. The existing comments move with the code they describe, and the comment before `registerDevice` stays true.

A test should pin down the routing table. It should cover a non-`PcNetError` payload and a null payload, both reported through the `ApiError` path. It should cover status code 500 and error code 277 with category 0, both reported, and the same with category 1, which goes on to `registerDevice`. It should cover a 4xx error, which goes on to `registerDevice`. Each failure case should assert that the signature key pair was cleared. A success case should assert that the password is stored only when the account id and the handle data are both present.

@@ -30,6 +30,11 @@
     callback.onError(error);
   }
 
+  // These failures are reported; any other failure still goes on to device registration
+  private static boolean endsRegistration(PcNetError error) {
+    return (error.getStatusCode() >= 500 || error.getErrorCode() == 277) && error.getCategory() != 1;
+  }
+
   @Override
   public void onTaskStarted(ApiResponse status) {
     SdkManager.runOnMainThread(() -> notifyRegisterKeyStarted(parent.callback, status));
@@ -42,28 +47,40 @@
       return;
     }
     if (status.getStatus() == ApiResponse2.ResultStatus.RequestFail) {
-      parent.user.clearKeyPair(PCUser.KeyType.SIGNATURE);
-      ApiError error = (ApiError) status.getPayload();
-      // Payloads that are not PcNetError, including null, end the flow with that value as the
-      // error.
-      if (!(error instanceof PcNetError)) {
-        SdkManager.runOnMainThread(() -> notifyRegisterKeyResult(parent.callback, error));
-        return;
-      }
-      PcNetError e = (PcNetError)error;
-      // These failures are reported; any other failure still goes on to device registration
-      if ((e.getStatusCode() >= 500 || e.getErrorCode() == 277) && e.getCategory() != 1) {
-        SdkManager.runOnMainThread(() -> notifyRegisterKeyError(parent.callback, e));
+      if (reportFailure(status)) {
         return;
       }
     } else {
-      // The credentials handle is decoded into a String and stored as the user's password.
-      if (parent.user.accountId != null && HandleHelper.hasData(parent.user.credentialsHandle)) {
-        PCUsersManager.storePassword(parent.user, null, new String(HandleHelper.getData(parent.user.credentialsHandle)));
-      }
+      storeCredentialsAsPassword();
     }
     // Reached after success and after network failures that are not reported; registerDevice is
     // called on this callback's thread.
     parent.interactor.registerDevice(parent.user, parent.keyName, parent.pushProvider, parent.callback);
   }
+
+  // Clears the signature key pair and reports the failure when it ends the flow. Returns false
+  // for network failures that still go on to device registration.
+  private boolean reportFailure(ApiResponse2 status) {
+    parent.user.clearKeyPair(PCUser.KeyType.SIGNATURE);
+    ApiError error = (ApiError) status.getPayload();
+    // Payloads that are not PcNetError, including null, end the flow with that value as the
+    // error.
+    if (!(error instanceof PcNetError)) {
+      SdkManager.runOnMainThread(() -> notifyRegisterKeyResult(parent.callback, error));
+      return true;
+    }
+    PcNetError e = (PcNetError)error;
+    if (!endsRegistration(e)) {
+      return false;
+    }
+    SdkManager.runOnMainThread(() -> notifyRegisterKeyError(parent.callback, e));
+    return true;
+  }
+
+  // The credentials handle is decoded into a String and stored as the user's password.
+  private void storeCredentialsAsPassword() {
+    if (parent.user.accountId != null && HandleHelper.hasData(parent.user.credentialsHandle)) {
+      PCUsersManager.storePassword(parent.user, null, new String(HandleHelper.getData(parent.user.credentialsHandle)));
+    }
+  }
 }
